The update check hands back the published version only as text, so whoever uses the reply has to work out alone whether it is later than the installed one. Plain text comparison gets this wrong: 1.10 sorts before 1.9. The reply should answer that question itself for dotted version numbers, and say no when the version is missing or cannot be compared, so nobody is offered a pointless update.

The parsing code reads the "version" key with optString and puts the string straight into a Version. VersionResponse then offers that Version through getVersion and nothing more. The one fact an update check exists to establish, whether the published build is later than the installed one, is left for each caller to derive from raw text. An equality test would treat an older published version as an update, and String ordering breaks once a part reaches two digits.

I want the answer on VersionResponse, as a method taking the installed version text and returning a boolean. The installed version is best passed in, because this class has no Context from which to look it up. The comparison needs the published text, and Version probably has a getter for it, but I would rather not lean on that unchecked. Reading the key once into a local, and giving the same string to both the Version and the response, keeps the two in step during parsing. The setter for the response's copy stays private, so the only thing callers gain is the question itself.

The comparison splits both texts on dots and compares the parts as numbers, with a missing part counting as 0. I use long instead of int because a version could be a single date-and-time number, which overflows int. For a published "1.10" and an installed "1.9", today's reply yields only the string "1.10", and compareTo against "1.9" is negative, which wrongly suggests an older build. With the new method the first parts tie at 1, then 10 beats 9, and the result is true. A published "1.2" against an installed "1.2.0" differs as text, yet every part ties, so the result is false.

Anything unusable should lean towards no update. A missing key gives an empty string, and a reply that never got as far as the version leaves the field null; both return false, as does a null or empty installed version. A part that is not a number also gives false, but only if the comparison reaches it: "1.2-beta" against "1.1" is false, while "2.0-beta" against "1.9" is already decided by 2 against 1 and is true. I accept that, since the leading number settles the order, and the method's comment should state it.

The Version still receives exactly the same string, and getVersion and setVersion keep their behaviour. CheckUpdateService stores the result of request() in a VersionTask.VersionResponse, and that keeps compiling; whether it should adopt the new method is a separate decision. Tests should pin down the two-digit case, an equal pair of different lengths, an older published version, an absent "version" key, and both suffix cases above.

@@ -90,7 +90,9 @@
 						Version version = new Version();
 						version.setApkUrl(jsonObject.optString("apkUrl", ""));
 						version.setUrl(jsonObject.optString("url", ""));
-						version.setVersion(jsonObject.optString("version", ""));
+						String publishedVersion = jsonObject.optString("version", "");
+						version.setVersion(publishedVersion);
+						appsHttpResponse.setPublishedVersion(publishedVersion);
 						version.setUpdateInfo(jsonObject.optString("updateInfo", ""));
 						// forceUpdate is kept as text; optString converts a JSON boolean or
 						// number, so true becomes "true".
@@ -114,6 +116,39 @@
 	public class VersionResponse extends HttpResponse {
 
 		private Version version;
+		// Same text as in version, kept here for isNewerThan.
+		private String publishedVersion;
+
+		private void setPublishedVersion(String publishedVersion) {
+			this.publishedVersion = publishedVersion;
+		}
+
+		/**
+		 * Tells whether the published version is later than the installed one. Dotted numbers
+		 * are compared part by part from the left, a missing part counting as 0. Gives false
+		 * when either text is missing, or when a part that is not a number is reached before
+		 * the order is decided.
+		 */
+		public boolean isNewerThan(String installedVersion) {
+			if (TextUtils.isEmpty(publishedVersion) || TextUtils.isEmpty(installedVersion)) {
+				return false;
+			}
+			String[] published = publishedVersion.trim().split("\\.");
+			String[] installed = installedVersion.trim().split("\\.");
+			int count = Math.max(published.length, installed.length);
+			try {
+				for (int i = 0; i < count; i++) {
+					long publishedPart = i < published.length ? Long.parseLong(published[i]) : 0;
+					long installedPart = i < installed.length ? Long.parseLong(installed[i]) : 0;
+					if (publishedPart != installedPart) {
+						return publishedPart > installedPart;
+					}
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return false;
+		}
 
 		public Version getVersion() {
 			return version;
